On the main page, the new-message bubble stays up until it is tapped, and tapping it always opens the chat. Anyone who doesn't want that chat right now is stuck with the bubble, even on the message tab, where it only repeats what the page is for.

The bubble should go away by itself after about five seconds. Time when the main page is not in the foreground must not count, so a message is not missed while the user is elsewhere. It should also disappear when the message tab is opened, and not appear while that tab is selected. Tapping it should work as before.

The bubble is filled in the `queryUnreadConversation` callback inside `initListener`. For every call with a non-empty `userId` it loads the avatar, sets the nickname and message text, calls `binding.layoutNewMessage.show()`, and installs a click listener. The only `show(false)` in that callback is in the click listener, and the next statement there calls `opener(it)`. So the bubble has one way out, and that way always leads into the chat.

Two gaps follow from this. First, nothing limits how long the bubble stays, so a message the user chooses to ignore covers part of the main page for as long as they leave it alone. Second, the callback never looks at the pager. `onPageSelected` only updates the selected state of the tabs, so moving to the message tab leaves the bubble up, and a message arriving on that tab raises a new one.

Take a message from user "2001" with the text "hi", arriving while the home tab is selected. Under the present code the bubble appears at once and is still there after five seconds, or after a minute, unless it is tapped. With the new behaviour it appears the same way, and a countdown of `MESSAGE_BUBBLE_DURATION`, which is 5000 ms, hides it. If the same message arrives while `currentItem` is 2, which is `TAB_MESSAGE`, the present code still shows the bubble, and the new code returns before touching any view.

The countdown fits best as a coroutine in `lifecycleScope`: `launch` is already imported, and the scope is cancelled when the activity is destroyed, so a pending delay cannot touch the binding of a dead activity. A `Handler` with `postDelayed` would do the same job but would need its own cleanup. I keep the `Job` in `bubbleTimer` because it has to be cancelled in several situations.

A later message while a bubble is up already replaces the content, and I keep that. The countdown must then belong to the newer message, so `startBubbleTimer` always stops the previous job first. If one message arrives at 0 ms and another at 3000 ms, the bubble hides at 8000 ms. Without the cancel, the first job would hide the second message after only 2000 ms.

The foreground condition needs care. If the user leaves the main page for another screen, a plain delay would keep running and the bubble could vanish unseen. I therefore stop the countdown in `onPause` and start it again in `onResume`. With a pause at 2000 ms and a return at 20000 ms, the bubble hides at 25000 ms, so the user gets the full time again. Keeping only the remaining time would need clock bookkeeping for little benefit, and a bubble with half a second left would be nearly useless on return.

A message can also arrive while the activity is paused or before it first resumes. In that case the bubble should be prepared but its countdown should not start. I record this in `isMainInForeground`, set in `onResume` and cleared in `onPause`, and `startBubbleTimer` does nothing while it is false. I prefer a flag to asking the lifecycle for its current state, because inside `onResume` the lifecycle has generally not reached RESUMED yet, so a restart from there would be refused.

The resume path must also know whether there is a bubble to time. A boolean, `isBubbleShown`, is enough: it is set when the bubble is displayed and cleared when it is hidden. Reading the view's visibility would tie the logic to how the `show` extension hides a view, which is probably GONE but is not something this activity should depend on. With the flag, an ordinary resume without a bubble starts nothing.

All hiding goes through `hideNewMessageBubble`, which is used by the countdown, the tap and the page change. It returns immediately when no bubble is up, so calling it from `onPageSelected` is harmless however early a page is selected. When the countdown calls it, the function cancels the very job it is running in. That is safe, because nothing after the delay suspends, so the remaining statements still run to the end.

For the tab rule I hide the bubble in `onPageSelected` rather than in a tab's click listener. The callback sees every page change, whichever code moved the pager, while a click listener would miss programmatic ones. On the arrival side, `showNewMessageBubble` compares `binding.viewPager.currentItem` with `TAB_MESSAGE`. A message suppressed there is not kept for later: returning to the home tab does not bring up an old bubble. The message tab badge, which the same unread data drives, still tells the user that something is unread.

The tap must behave as it does now. The opener is still built per message from `userId`, `nickname.orEmpty()` and `avatar.orEmpty()`, and the bubble is still hidden before the chat opens. The one difference is that the tap also ends the countdown. The check for an empty `userId` stays in the callback, so `showNewMessageBubble` can take a non-null `userId`.

I move the display code out of the callback into its own function because it now has an early return, state and a countdown, which would crowd `initListener`. The `text` parameter is a `CharSequence?`, since it is only assigned to a text view. Everything I introduce is private, apart from the `onPause` override. `C2CChatOpener` still receives the activity as its first argument, and the pager adapter that calls `getRealTabPosition` is unaffected. The header comment of the file describes the bubble, so it should also say when the bubble leaves.

I considered letting the user dismiss the bubble by a long press or a swipe as well. A long press is hard to discover, and a swipe has to be reconciled with the click listener on the same view. With a five second limit neither seems necessary, so I leave the tap as the only gesture on the bubble.

A test should use a controlled main dispatcher and pin down the timing: visible just before 5000 ms, hidden just after, and extended when a second message arrives at 3000 ms. It should also pause the activity with a bubble up, advance well past 5000 ms, and check that the bubble is still there until 5000 ms after the resume. Two further cases cover the tabs: selecting page 2 hides a visible bubble, and a message arriving on page 2 shows none. Finally, a tap should hide the bubble and open the right conversation.

@@ -3,7 +3,8 @@
  * buttons is kept in step with the pager through a page-change callback. The launch intent and any
  * later ones can pass an offline push to the IM provider and jump to a tab, posting the tab and
  * child index as a sticky bus event. IM unread data drives the message tab badge and a new-message
- * bubble, and live calling-match events open a high-priority dialog. View-model intents and
+ * bubble, which leaves by itself after a few seconds in the foreground or as soon as the message
+ * tab is opened. Live calling-match events open a high-priority dialog. View-model intents and
  * call-end page events drive badges, popups, floating entries and the server evaluation request.
  */
 package com.ry.main.ui.activity
@@ -44,6 +45,8 @@
 import com.ry.main.ui.utils.AppStorageHelper
 import com.ry.main.ui.vm.MainViewModel
 import com.ry.message.tuikit.business.bean.CallMatchingMessageBean.CallMatchingMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
@@ -63,6 +66,12 @@
     val TAB_MINE = 3
 
     /**
+     * How long the new-message bubble stays up, in milliseconds. Only time spent in the foreground
+     * counts, and coming back to the foreground starts the full time again.
+     */
+    private val MESSAGE_BUBBLE_DURATION = 5000L
+
+    /**
      * Each page fragment is created through the router only on its first access.
      */
     val homeFragment: Fragment by lazy { RouterTools.Main.getMainHomeFragment(this) }
@@ -79,6 +88,22 @@
      * Tab views in page order, so tabs[i] selects and mirrors page i.
      */
     private val tabs = ArrayList<TabView>()
+
+    /**
+     * Countdown that hides the new-message bubble; null when it has been stopped or never started.
+     */
+    private var bubbleTimer: Job? = null
+
+    /**
+     * True from the moment showNewMessageBubble displays the bubble until hideNewMessageBubble
+     * removes it.
+     */
+    private var isBubbleShown = false
+
+    /**
+     * True between onResume and onPause, the only time in which the bubble countdown may run.
+     */
+    private var isMainInForeground = false
 
     /** 页面位置对应的 tab，四个页面与 tab 顺序一致 */
     fun getRealTabPosition(position: Int): Int = position
@@ -104,6 +129,8 @@
             override fun onPageSelected(position: Int) {
                 // Exactly one tab ends up selected: the one whose index equals the new page.
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                // The message page makes the bubble redundant, however the page was reached.
+                if (position == TAB_MESSAGE) hideNewMessageBubble()
             }
         })
         // Marks the home tab selected at once, matching page 0 before any page callback has run.
@@ -143,24 +170,65 @@
         // 新消息气泡，点击进入该会话
         imProvider.queryUnreadConversation { userId, nickname, avatar, text ->
             if (userId.isNullOrEmpty()) return@queryUnreadConversation
-            // An absent avatar loads an empty string, and an absent nickname gives the opener an
-            // empty name.
-            binding.ivAvatar.load(this, avatar.orEmpty())
-            binding.tvNickname.text = nickname
-            binding.tvMessage.text = text
-            binding.layoutNewMessage.show()
-            val opener = C2CChatOpener(this, userId, nickname.orEmpty(), avatar.orEmpty())
-            // A click hides the bubble first and then opens the chat through the opener built for
-            // this conversation.
-            binding.layoutNewMessage.setOnClickListener {
-                binding.layoutNewMessage.show(false)
-                opener(it)
-            }
+            showNewMessageBubble(userId, nickname, avatar, text)
         }
         // 速配匹配成功：排队匹配弹窗（只在首页弹出）
         LiveEventManager.getInstance().registerEvent("eventCallingChanged", "eventCallingMatching", this)
         // 缘分推荐：与速配悬浮球一样进入匹配
         binding.fateRecommendation.setOnClickListener { RouterTools.Message.startC2CCallMatchActivity(this, 2) }
+    }
+
+    /**
+     * 展示新消息气泡，后到的消息覆盖前一条并重新计时
+     */
+    private fun showNewMessageBubble(userId: String, nickname: String?, avatar: String?, text: CharSequence?) {
+        // On the message tab the bubble is skipped, not postponed: leaving the tab later does not
+        // bring it up.
+        if (binding.viewPager.currentItem == TAB_MESSAGE) return
+        // An absent avatar loads an empty string, and an absent nickname gives the opener an
+        // empty name.
+        binding.ivAvatar.load(this, avatar.orEmpty())
+        binding.tvNickname.text = nickname
+        binding.tvMessage.text = text
+        binding.layoutNewMessage.show()
+        val opener = C2CChatOpener(this, userId, nickname.orEmpty(), avatar.orEmpty())
+        // A click hides the bubble first and then opens the chat through the opener built for
+        // this conversation.
+        binding.layoutNewMessage.setOnClickListener {
+            hideNewMessageBubble()
+            opener(it)
+        }
+        isBubbleShown = true
+        startBubbleTimer()
+    }
+
+    /**
+     * Hides the bubble and ends its countdown. Does nothing when no bubble is up.
+     */
+    private fun hideNewMessageBubble() {
+        if (!isBubbleShown) return
+        isBubbleShown = false
+        stopBubbleTimer()
+        binding.layoutNewMessage.show(false)
+    }
+
+    /**
+     * Starts the countdown from the full duration, replacing any earlier one. Without a bubble, or
+     * outside the foreground, no countdown runs; onResume calls this again.
+     */
+    private fun startBubbleTimer() {
+        stopBubbleTimer()
+        if (!isBubbleShown || !isMainInForeground) return
+        // Launched in lifecycleScope, so a pending delay is cancelled along with the activity.
+        bubbleTimer = lifecycleScope.launch {
+            delay(MESSAGE_BUBBLE_DURATION)
+            hideNewMessageBubble()
+        }
+    }
+
+    private fun stopBubbleTimer() {
+        bubbleTimer?.cancel()
+        bubbleTimer = null
     }
 
     override fun onNotifyEvent(key: String, subKey: String, param: Map<String, Any>?) {
@@ -192,6 +260,16 @@
         // Reminders and user info are refreshed every time the activity returns to the foreground.
         viewModel.activityRemind()
         viewModel.userInfoGetIndex()
+        // A bubble that was left up, or arrived in the meantime, gets its full time from here.
+        isMainInForeground = true
+        startBubbleTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The bubble itself stays up, so the user still finds it on returning.
+        isMainInForeground = false
+        stopBubbleTimer()
     }
 
     override fun onSubscribe() {
